When CwlsBlinkyContent replays a CwlsBlinky call, it always passes the empty modifier, because there is no way to hand it any other one. A blinky that was first composed with its own size, padding or test tag would lose that on replay, and its layout could jump. Let whoever creates this object supply the modifier that CwlsBlinky should get, and use it on every replay, whatever the id. Creating the object without a modifier must keep compiling and behave as it does today. Document how a supplied modifier relates to the defaults mask.

CwlsBlinkyContent exists to repeat a CwlsBlinky call with the arguments of the first one. It does that for the state, the media manager, the three boolean flags, the player index, the surface provider, the callbacks and both masks. The one argument it does not repeat is the modifier: both branches of the switch in invoke pass the constant Modifier.Companion.a in the third position, and the constructor has no parameter through which another value could arrive.

That is harmless as long as the original call used the empty modifier. Once a screen wants to give the blinky a size, some padding or a semantics tag, this class becomes the weak spot. The first composition would use the real modifier and the replay would use the empty one, so the layout would change on the first recomposition that goes through here. Nothing would fail loudly, because an empty modifier is a perfectly valid argument.

The cure is to treat the modifier like every other argument: capture it in a field and forward that field. I add a public final $modifier next to $mediaPreparationManager, since the two are neighbours in CwlsBlinky's parameter order, and both calls read this.$modifier where they had the constant. The invoke method needs no new condition, and the modifier takes the same path as the values around it.

For construction I keep the existing sixteen-parameter constructor exactly as it is declared and add a second one with seventeen parameters, where the modifier sits between $mediaPreparationManager and $showControls. The old one delegates to the new one with Modifier.Companion.a. Changing the existing signature would be shorter, but any code that builds this object today would stop compiling. A mutable field set after construction would also avoid that, yet every field here is final, and a replay object whose arguments can change between invocations is a worse thing to reason about. The two constructors differ in parameter count, so overload resolution cannot confuse them.

Take a concrete case with $id 0, $changedBits 0x180 and $defaultsBits 0, where the original call used a padding modifier p. Under the present lines p cannot even be given to the constructor, and invoke calls CwlsBlinky with Modifier.Companion.a, a changed mask built from 0x181, and defaults 0. Under the new lines p goes in as the third constructor argument, and invoke passes p in the third position with the same 0x181 going into updateChangedFlags and the same defaults 0. With $id 1 the default branch runs and gives the same arguments.

Now the same numbers through the sixteen-parameter constructor. At present the third argument to CwlsBlinky is Modifier.Companion.a. Afterwards the delegating constructor stores that same object in $modifier, and invoke forwards it, so the callee receives an identical argument list. This compatibility matters most to me, because whoever builds the object without a modifier should notice nothing.

The subtle part is the defaults mask. The comment on $defaultsBits says it tells CwlsBlinky which parameters use their default values and must reach the callee unaltered. If a caller supplies p but leaves the modifier marked as defaulted, CwlsBlinky most likely ignores p and uses its own default. By Compose's usual numbering the modifier, as the third parameter, is bit 2, so $defaultsBits of 0x4 together with p would probably still draw the blinky without the padding.

I considered clearing that bit whenever a modifier is supplied, and decided against it. The mask describes the original call, and this object is meant to repeat that call; rewriting the mask would make the replay disagree with the first composition whenever the caller really did leave the modifier out. It would also contradict the rule already written on the field. So the mask stays untouched, and I spell out the obligation on the field and on the new constructor, where someone passing a modifier will read it.

For the same reason I forward the modifier exactly as given and do not swap in the empty one when it looks absent. If the original call marked the modifier as defaulted, whatever stands in that slot is probably irrelevant to the callee, and a substitution here would only add a second opinion about defaults. The changed mask needs no special treatment either: it still gets bit 0 set and goes through updateChangedFlags, and whoever supplies a modifier also supplies the mask that goes with it.

The two switch branches make the same call, so both have to change together. Updating only one would make the result depend on $id, which is exactly what the comment above the default branch warns about. Folding the branches into one would remove that risk, but it is a separate question from the modifier and I leave the switch alone. The opening comment also needs correcting, because it says that no modifier is captured and that the argument is always the empty one.

A test should pin down three things. An object built with a distinctive modifier must pass that same instance on for $id 0 and for another id, so neither branch can fall back to the constant. An object built without one must still pass Modifier.Companion.a. And the defaults mask must arrive unchanged in both cases, including when bit 2 is set. Since CwlsBlinky is a static function, the easiest form is probably a Compose UI test that applies a test tag through the modifier, forces a recomposition and looks for the tag again. The code that creates this object still has to be checked for places that ought to start passing their modifier.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a CwlsBlinky call and replays that call when Compose invokes it with a
- * Composer. Both switch branches make the identical call, so $id does not change the result. No
- * modifier is captured, so the Modifier argument is always Modifier.Companion.a. The changed mask
- * is passed with bit 0 set, and the defaults mask is forwarded untouched.
+ * Composer. Both switch branches make the identical call, so $id does not change the result. The
+ * Modifier argument is the one given at construction, or Modifier.Companion.a when the constructor
+ * without a modifier is used. The changed mask is passed with bit 0 set, and the defaults mask is
+ * forwarded untouched.
  */
 package unnamed;
 
@@ -42,13 +43,19 @@
     public final Function1 $onReadyCallback;
     public final MediaPreparationManager $mediaPreparationManager;
     /**
+     * Modifier from the original call, forwarded as given on each replay. It is
+     * Modifier.Companion.a when the caller did not supply one.
+     */
+    public final Modifier $modifier;
+    /**
      * Changed mask from the original call. It is ORed with 1 and run through updateChangedFlags on
      * each replay.
      */
     public final int $changedBits;
     /**
      * Defaults mask from the original call. It tells CwlsBlinky which parameters use their default
-     * values, so it must reach the callee unaltered.
+     * values, so it must reach the callee unaltered. A caller that supplies its own modifier has to
+     * leave the modifier unmarked here. This class does not correct the mask.
      */
     public final int $defaultsBits;
     public final int $id;
@@ -56,11 +63,34 @@
     /**
      * Parameter order follows CwlsBlinky's own order, minus the Modifier slot, rather than the
      * order of the field declarations. Keep the two lists in step when adding a parameter.
+     * CwlsBlinky gets Modifier.Companion.a. Use the other constructor to replay a call that had a
+     * modifier of its own.
      */
     public CwlsBlinkyContent(final CwlsUiState $cwlsState, final MediaPreparationManager $mediaPreparationManager, final boolean $showControls, final boolean $autoPlay, final boolean $isMuted, final int $playerIndex, final PlayerSurfaceProvider $surfaceProvider, final Function0 $onPlayClick, final Function0 $onPauseClick, final Function0 $onReplayClick, final Function1 $onErrorCallback, final Function1 $onProgressCallback, final Function1 $onReadyCallback, final int $changedBits, final int $defaultsBits, final int $id) {
+        this($cwlsState, $mediaPreparationManager, Modifier.Companion.a, $showControls, $autoPlay,
+            $isMuted, $playerIndex, $surfaceProvider, $onPlayClick, $onPauseClick, $onReplayClick,
+            $onErrorCallback, $onProgressCallback, $onReadyCallback, $changedBits, $defaultsBits,
+            $id);
+    }
+
+    /**
+     * Same as the constructor above, with the Modifier slot in the place where CwlsBlinky has it.
+     *
+     * The modifier only takes effect if $defaultsBits does not mark it as defaulted. Pass the masks
+     * of the call that really used this modifier.
+     */
+    public CwlsBlinkyContent(final CwlsUiState $cwlsState,
+            final MediaPreparationManager $mediaPreparationManager, final Modifier $modifier,
+            final boolean $showControls, final boolean $autoPlay, final boolean $isMuted,
+            final int $playerIndex, final PlayerSurfaceProvider $surfaceProvider,
+            final Function0 $onPlayClick, final Function0 $onPauseClick,
+            final Function0 $onReplayClick, final Function1 $onErrorCallback,
+            final Function1 $onProgressCallback, final Function1 $onReadyCallback,
+            final int $changedBits, final int $defaultsBits, final int $id) {
         this.$id = $id;
         this.$cwlsState = $cwlsState;
         this.$mediaPreparationManager = $mediaPreparationManager;
+        this.$modifier = $modifier;
         this.$showControls = $showControls;
         this.$autoPlay = $autoPlay;
         this.$isMuted = $isMuted;
@@ -91,12 +121,12 @@
                 // Arguments must match CwlsBlinky's parameter order exactly. The three Function0
                 // and three Function1 values share types, so swapping two of them would still
                 // compile.
-                BlinkyCwlsKt.CwlsBlinky($cwlsState, this.$mediaPreparationManager, Modifier.Companion.a, this.$showControls, this.$autoPlay, this.$isMuted, this.$playerIndex, this.$surfaceProvider, this.$onPlayClick, this.$onPauseClick, this.$onReplayClick, this.$onErrorCallback, this.$onProgressCallback, this.$onReadyCallback, composer, RecomposeScopeImplKt.updateChangedFlags($changedBits | 0x1), this.$defaultsBits);
+                BlinkyCwlsKt.CwlsBlinky($cwlsState, this.$mediaPreparationManager, this.$modifier, this.$showControls, this.$autoPlay, this.$isMuted, this.$playerIndex, this.$surfaceProvider, this.$onPlayClick, this.$onPauseClick, this.$onReplayClick, this.$onErrorCallback, this.$onProgressCallback, this.$onReadyCallback, composer, RecomposeScopeImplKt.updateChangedFlags($changedBits | 0x1), this.$defaultsBits);
                 return Unit.INSTANCE;
             }
             case 0: {
                 final Composer composer2 = (Composer)o;
-                BlinkyCwlsKt.CwlsBlinky($cwlsState, this.$mediaPreparationManager, Modifier.Companion.a, this.$showControls, this.$autoPlay, this.$isMuted, this.$playerIndex, this.$surfaceProvider, this.$onPlayClick, this.$onPauseClick, this.$onReplayClick, this.$onErrorCallback, this.$onProgressCallback, this.$onReadyCallback, composer2, RecomposeScopeImplKt.updateChangedFlags($changedBits | 0x1), this.$defaultsBits);
+                BlinkyCwlsKt.CwlsBlinky($cwlsState, this.$mediaPreparationManager, this.$modifier, this.$showControls, this.$autoPlay, this.$isMuted, this.$playerIndex, this.$surfaceProvider, this.$onPlayClick, this.$onPauseClick, this.$onReplayClick, this.$onErrorCallback, this.$onProgressCallback, this.$onReadyCallback, composer2, RecomposeScopeImplKt.updateChangedFlags($changedBits | 0x1), this.$defaultsBits);
                 return Unit.INSTANCE;
             }
         }
